The scan overlay marks the clear square only by contrast with the translucent black around it, so the square is hard to pick out over a dark picture. Let screens optionally give it a coloured outline of chosen thickness, leaving the square fully clear. Screens that ask for nothing should look as they do now.

Today onDraw does three things: it fills the canvas with BLACK_A080, wipes QRCodeRect with mPaint, and writes the title. The only thing that shows where the square lies is the difference between dimmed and undimmed pixels. When whatever is behind the view is already dark, that difference nearly vanishes and the user has little to aim with. No paint or field here describes an outline, so a screen cannot ask for one.

I want a separate paint and a pixel width that starts at 0, plus one public method taking a colour and a thickness in dp. Reusing mPaint is out because it is what wipes the square, and borrowing mTextPaint would tie the outline to the title's colour. The method goes on the view itself: AcvitityQrcodeBinding already exposes the QRCodeView as a public field, so a screen can call it directly. Setting the outline does not alter QRCodeRect, so a redraw is enough and no new layout pass is needed.

The detail to get right is where the stroke falls. A stroked rectangle puts half its width on each side of the edge, so stroking QRCodeRect directly would cover part of the clear area. I push the outline outwards by half its width instead. Take a square with left 360, top 780, right 720 and bottom 1140, and an outline that comes to 11 px. Today only the wiped square appears. With the outline, the stroke follows 354.5, 774.5, 725.5, 1145.5, so on the left it covers 349 to 360 and stops exactly at the clear edge. Halving as a float matters here, since integer division would give 5 and let the stroke creep inside.

With the width left at 0 the extra drawing is skipped, which matters because Android draws a zero-width stroke as a hairline rather than nothing. A zero or negative thickness passed later therefore also removes the outline. The title is still drawn last, so it stays readable if a very thick outline reaches up to it. A test should pin down that nothing extra is drawn by default, that pixels just inside the square stay transparent with an outline set, and that setting the thickness back to 0 takes it away.

@@ -28,6 +28,11 @@
     private final Rect QRCodeRect=new Rect();
     private final Paint mPaint=new Paint();
     private final Paint mTextPaint=new Paint();
+    /**
+     * Outline around the clear square; drawn only while borderWidth, in pixels, is above zero.
+     */
+    private final Paint mBorderPaint=new Paint();
+    private int borderWidth=0;
     private String title="";
     private int startX,startY;
     /**
@@ -100,7 +105,26 @@
         // the title goes on top.
         canvas.drawColor(getResources().getColor(R.color.BLACK_A080));
         canvas.drawRect(QRCodeRect,mPaint);
+        if(borderWidth>0){
+            // A stroke lies half on each side of its rect, so the rect grows by half the width to
+            // keep the border out of the clear square.
+            float half=borderWidth/2f;
+            canvas.drawRect(QRCodeRect.left-half,QRCodeRect.top-half,
+                    QRCodeRect.right+half,QRCodeRect.bottom+half,mBorderPaint);
+        }
         canvas.drawText(title,startX,startY,mTextPaint);
+    }
+
+    /**
+     * Draws a border of the given color and width in dp just outside the clear square. A width of
+     * zero or less removes it.
+     */
+    public void setBorder(int color,int widthDp){
+        borderWidth=dpToPx(getContext(),Math.max(widthDp,0));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public void setTitle(String title){
